The new-post row works out its whole layout once, inside the constructor, from the text area height at that moment. If the text area later has a different height, for instance because the typed text wraps onto more lines, the background slices, caption, buttons and thumbnail all stay where they were first put. The author photo is also placed against whatever row height exists when it first turns up. The row should size and place itself again from the text area's current height whenever it appears, and whoever owns the row should be able to ask for that directly.

Right now the constructor does two jobs in one long body. It creates the three background slices, the caption, the text area, both buttons and the hidden thumbnail. Then it calls setContentSize with the text area height plus the caption height plus 12*hdScale, and positions every node against that size. Every node except the text area and the thumbnail is a local variable. Once the constructor returns, nothing in the class can reach topBg, middleBg, bottomBg, lbPost, btAttach or btPost again, so nothing can move them.

That is the real gap. The row height, the caption's y, the top slice's y and the middle slice's scaleY all come from textarea.getContentSize().height, but that value is read only in the constructor. CTextArea is built with a 300-wide area and emoticon parsing turned on, so its content height probably changes as text is typed and wrapped. When it does, the row keeps its old height. The caption stays over the old top of the text area, and the top slice no longer sits on the top edge of what the text area covers.

A worked example with hdScale and hdPosition both 1, a 20-high caption and an 80-high middle slice. If the text area is 60 high at construction, the row gets height 60+20+12 = 92. The caption sits at y 5+60+3 = 68 and the middle slice gets scaleY (92-20)/80 = 0.9. If the text area grows to 90, today all of those values stay the same, so the caption now overlaps the text. With the new code, the next layout pass gives a row height of 122, caption y 98, top slice y 122 minus its own height, and scaleY (122-20)/80 = 1.275.

The author photo has the same problem on a smaller scale. onAppear places it at 3 points from the left and at the row height times hdPosition minus its own height times hdPosition minus 4. That is computed once, when BO1Cache first returns a photo. If the row height changes after that, the photo stays pinned to the old top edge.

The fix I want is to keep the construction phase and the layout phase apart. I turn the six local nodes into private fields and move the sizing and positioning code, unchanged in its arithmetic, into one public relayout method. The constructor still creates and adds every node in the same order and then calls relayout once. For a freshly built row the result is therefore exactly what it is today: the same content size, the same positions, the same scale on the middle slice. BO1FeedScreen builds the row with (0, the user's avatar id) and reads getTextArea().getText() and getBytes_attached_img(). The test only calls setBytes_attached_img. None of that changes.

relayout also records the text area height it laid out for, in a new float field that starts at -1. onAppear compares the text area's current content height with that value and calls relayout only when they differ. That keeps the common case cheap: a row that scrolls in and out of view with no edits does no layout work at all. The -1 start value can never equal a real height, but the constructor's call overwrites it at once anyway, so in practice the first onAppear sees a matching height unless the text area really did change.

I considered making onAppear lay the row out on every call, with no stored height. It would be simpler, but it would reposition eight nodes, nine with the author photo, and reset a scale every time the list shows the row, for nothing. I also considered hooking into the text area itself so the row reacts the moment the text changes. The class has no callback from CTextArea to attach to, and adding one would reach outside this file. Making relayout public covers that need instead: the feed screen, which already holds the row, can call it right after it changes the text. I am not naming the method in the task text beyond saying the owner can ask for a layout.

The author photo placement moves into a small private helper, positionAuthorImage, that does nothing while author_image is null. relayout calls it at its end, so a photo that is already attached follows the new top edge. onAppear calls it when a photo is first found, just before addChild. The arithmetic is the one that stands in onAppear today, so the first placement of a photo is unchanged. The comment about 3 points from the left and 4 below the top edge moves onto the helper.

Order matters in onAppear. I put the height check before the photo lookup. That way, if both things happen in the same call, the photo is placed against the freshly computed row height and never against a stale one. If the lookup fails, the existing null-check behaviour stays exactly as it is, and the next onAppear tries again.

Some parts stay as they are on purpose. The thumbnail's position depends only on btAttach, which does not move with the text height, so relayout sets it to the same place each time. setBytes_attached_img still only toggles visibility and stores the bytes and their length. relayout does not touch the thumbnail's visibility, so an attached image stays shown across layouts. The middle slice keeps its fixed y of 10 and the text area keeps its width. Changing those would alter what a freshly built row looks like, and that is not what this task is about.

One point I can only infer. When the row changes its content size after it is already in the list, the list view probably has to recompute its own scroll extent or item offsets to make room. That behaviour lives in CListViewItem's container and still has to be checked. At worst, the row draws taller than its slot until the list refreshes. That is still better than today's result, where the caption and text overlap.

The header comment at the top of the class describes the constructor as the place that sizes and positions everything. That becomes false, so I rewrite it to say the constructor only creates the nodes and then hands off to relayout, and that onAppear lays the row out again when the text area height has changed. The comments that explain the row height, the caption offset, the button stacking and the slice stretching move along with their lines into relayout, and stay accurate because the arithmetic is identical.

For tests, a few things are worth pinning down. A newly built row should have the same content size as before: text area height plus caption height plus 12*hdScale. After forcing the text area to a larger content height and calling onAppear, the row height should grow by exactly the difference, and the caption's y should move by the difference times hdPosition. A second onAppear with no change should leave every position as it was. If an author photo is present, its y should follow the new top edge after the layout pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row where a user composes a new feed post: a three-slice background, a caption,
  * a text area, an attach button, a post button and a hidden thumbnail for an attached image. The
- * constructor creates every node first, then sizes the row from the text area and caption heights,
- * and only after that positions the nodes, because the slices and caption are placed against the
- * final content size. onAppear fetches the author photo from BO1Cache the first time it is found,
- * and the two click handlers hand off to the BO1FeedScreen singleton. setBytes_attached_img keeps
- * the stored bytes, their length and the thumbnail visibility in step.
+ * constructor only creates the nodes and then calls relayout, which sizes the row from the text
+ * area and caption heights and only after that positions the nodes, because the slices and caption
+ * are placed against the final content size. onAppear lays the row out again whenever the text
+ * area height has changed since the last layout, and fetches the author photo from BO1Cache the
+ * first time it is found; the photo is kept against the row's top edge on every layout. The two
+ * click handlers hand off to the BO1FeedScreen singleton. setBytes_attached_img keeps the stored
+ * bytes, their length and the thumbnail visibility in step.
  */
 package blog;
 
@@ -43,6 +45,17 @@
 	private int _id;
 	private CTextArea textarea;
 	private CCSprite attached_img;
+	private CCSprite topBg;
+	private CCSprite middleBg;
+	private CCSprite bottomBg;
+	private CCLabel lbPost;
+	private CButton btAttach;
+	private CButton btPost;
+	/**
+	 * Text area height the row was last laid out for; onAppear lays the row out again when the
+	 * text area no longer has this height.
+	 */
+	private float laid_out_text_height = -1;
 	
 	public BO1CNewFeedItem(int __id, int _author_photo_node_id) {
 		super();
@@ -51,17 +64,17 @@
 		// The same background texture is loaded three times and cut into a 10*hdScale top strip, a
 		// middle strip and a 10*hdScale bottom strip, so the middle can be stretched vertically
 		// without stretching the edges.
-		CCSprite topBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
+		topBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
 		topBg.setTextureRect(CGRect.make(0, 0, topBg.getContentSize().width,10*ContextB1.hdScale));
 		topBg.setAnchorPoint(CGPoint.ccp(0,0));
 		
-		 CCSprite middleBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
+		 middleBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
 		 // The middle slice starts below the top strip and leaves out both 10*hdScale edge strips,
 		 // hence the texture height minus 20*hdScale.
 		 middleBg.setTextureRect(CGRect.make(0, 10*ContextB1.hdScale, middleBg.getContentSize().width ,middleBg.getContentSize().height-20*ContextB1.hdScale));
 		 middleBg.setAnchorPoint(CGPoint.ccp(0,0));
 		 
-		 CCSprite bottomBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
+		 bottomBg = CCSprite.sprite(EncryptManager.getInstance().decode("E1doWUxUXy5eUkdLH0IfVw=="));
 		 // The bottom slice is the last 10*hdScale of the texture, starting at its height minus
 		 // that strip.
 		 bottomBg.setTextureRect(CGRect.make(0,bottomBg.getContentSize().height-10*ContextB1.hdScale, bottomBg.getContentSize().width,10*ContextB1.hdScale));
@@ -71,7 +84,7 @@
 		 addChild(middleBg);
 		 addChild(bottomBg);
 		 
-		 CCLabel lbPost = CCLabel.makeLabel("Viết lên tường",EncryptManager.getInstance().decode("MEJeUVR8Zg=="),14);
+		 lbPost = CCLabel.makeLabel("Viết lên tường",EncryptManager.getInstance().decode("MEJeUVR8Zg=="),14);
 		 lbPost.setColor(ccColor3B.ccc3(255,255,255));
 		 lbPost.setAnchorPoint(CGPoint.ccp(0, 0));  
 		 addChild(lbPost);
@@ -84,13 +97,13 @@
 		 textarea.setAnchorPoint(CGPoint.ccp(0,0));
 		 addChild(textarea);
 		 
-		 CButton btAttach = new CButton(EncryptManager.getInstance().decode("E0VDRFdfbRZCWEVIH0IfVw=="), 1);
+		 btAttach = new CButton(EncryptManager.getInstance().decode("E0VDRFdfbRZCWEVIH0IfVw=="), 1);
 		 btAttach.setTitle("Gắn ảnh");
 		 btAttach.setClickTarget(this, EncryptManager.getInstance().decode("Hl51RHlFRhBTX3NUWFkUVA=="));
 		 btAttach.setAnchorPoint(CGPoint.ccp(0, 0));
 		 addChild(btAttach);
 		 
-		 CButton btPost = new CButton(EncryptManager.getInstance().decode("E0VDRFdfbRZCWEVIH0IfVw=="), 1);
+		 btPost = new CButton(EncryptManager.getInstance().decode("E0VDRFdfbRZCWEVIH0IfVw=="), 1);
 		 btPost.setTitle("Gửi");
 		 btPost.setClickTarget(this,EncryptManager.getInstance().decode("Hl51RGheQQVzW1lTVFY="));
 		 btPost.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -103,42 +116,67 @@
 		 // The thumbnail stays hidden until setBytes_attached_img receives non-null bytes.
 		 attached_img.setVisible(false);
 		 
-		 // Row height is the text area plus the caption plus 12*hdScale of padding, and the width
-		 // comes from the background texture. It must be set before the positioning below, which
-		 // reads getContentSize().
-		 setContentSize(CGSize.make(topBg.getContentSize().width, textarea.getContentSize().height+lbPost.getContentSize().height+12*ContextB1.hdScale));		
-
-		 textarea.setPosition(CGPoint.ccp(BO1Blog.avatarWidth+5, 5));
-		 // The caption sits 3 points above the top of the text area. Wherever a size feeds a
-		 // position, it is multiplied by hdPosition.
-		 lbPost.setPosition(CGPoint.ccp(textarea.getPosition().x, textarea.getPosition().y+textarea.getContentSize().height*ContextB1.hdPosition+3));
-		 
-		 btAttach.setPosition(CGPoint.ccp(textarea.getPosition().x+textarea.getContentSize().width*ContextB1.hdPosition+8, 1));
-		 // The post button is stacked 7 points above the attach button, in the same column to the
-		 // right of the text area.
-		 btPost.setPosition(CGPoint.ccp(btAttach.getPosition().x, 7 + btAttach.getContentSize().height*ContextB1.hdPosition));
-		 attached_img.setPosition(CGPoint.ccp(btAttach.getPosition().x+btAttach.getContentSize().width*ContextB1.hdPosition+5,btAttach.getPosition().y+7));
-		 // The top slice is pinned to the top edge: row height minus its own height.
-		 topBg.setPosition(CGPoint.ccp(0,getContentSize().height*ContextB1.hdPosition-topBg.getContentSize().height*ContextB1.hdPosition));
-		 // The middle slice is stretched to fill the row minus the two 10*hdScale edges. For
-		 // example, a 120-high row with hdScale 1 and an 80-high slice gets scaleY (120-20)/80 =
-		 // 1.25.
-		 middleBg.setScaleY((getContentSize().height-20*ContextB1.hdScale)/middleBg.getContentSize().height);
-		 middleBg.setPosition(CGPoint.ccp(0,10));
-		 bottomBg.setPosition(CGPoint.ccp(0,0));
+		 relayout();
+	}
+
+	/**
+	 * Sizes the row from the current text area and caption heights, then places every node against
+	 * that size. The constructor calls it once, onAppear calls it again whenever the text area
+	 * height has changed since the last layout, and the owner of the row may call it directly after
+	 * changing the text.
+	 */
+	public void relayout() {
+		laid_out_text_height = textarea.getContentSize().height;
+		// Row height is the text area plus the caption plus 12*hdScale of padding, and the width
+		// comes from the background texture. It must be set before the positioning below, which
+		// reads getContentSize().
+		setContentSize(CGSize.make(topBg.getContentSize().width, laid_out_text_height+lbPost.getContentSize().height+12*ContextB1.hdScale));
+
+		textarea.setPosition(CGPoint.ccp(BO1Blog.avatarWidth+5, 5));
+		// The caption sits 3 points above the top of the text area. Wherever a size feeds a
+		// position, it is multiplied by hdPosition.
+		lbPost.setPosition(CGPoint.ccp(textarea.getPosition().x, textarea.getPosition().y+textarea.getContentSize().height*ContextB1.hdPosition+3));
+
+		btAttach.setPosition(CGPoint.ccp(textarea.getPosition().x+textarea.getContentSize().width*ContextB1.hdPosition+8, 1));
+		// The post button is stacked 7 points above the attach button, in the same column to the
+		// right of the text area.
+		btPost.setPosition(CGPoint.ccp(btAttach.getPosition().x, 7 + btAttach.getContentSize().height*ContextB1.hdPosition));
+		attached_img.setPosition(CGPoint.ccp(btAttach.getPosition().x+btAttach.getContentSize().width*ContextB1.hdPosition+5,btAttach.getPosition().y+7));
+		// The top slice is pinned to the top edge: row height minus its own height.
+		topBg.setPosition(CGPoint.ccp(0,getContentSize().height*ContextB1.hdPosition-topBg.getContentSize().height*ContextB1.hdPosition));
+		// The middle slice is stretched to fill the row minus the two 10*hdScale edges. For
+		// example, a 120-high row with hdScale 1 and an 80-high slice gets scaleY (120-20)/80 =
+		// 1.25.
+		middleBg.setScaleY((getContentSize().height-20*ContextB1.hdScale)/middleBg.getContentSize().height);
+		middleBg.setPosition(CGPoint.ccp(0,10));
+		bottomBg.setPosition(CGPoint.ccp(0,0));
+		// A photo that is already attached follows the new top edge.
+		positionAuthorImage();
+	}
+
+	/**
+	 * Places the author photo 3 points from the left and 4 points below the row's top edge; does
+	 * nothing while no photo has been found.
+	 */
+	private void positionAuthorImage() {
+		if (author_image==null)
+			return;
+		author_image.setPosition(CGPoint.ccp(3, getContentSize().height*ContextB1.hdPosition-author_image.getContentSize().height*ContextB1.hdPosition-4));
 	}
 
 	@Override
 	public void onAppear() {
+		// The text area may have changed height since the row was last laid out; lay it out again
+		// first, so a photo found below is placed against the current top edge.
+		if (textarea.getContentSize().height!=laid_out_text_height)
+			relayout();
 		// The null check makes the lookup stop once a photo is found; if the cache has none yet,
 		// the next onAppear tries again.
 		if (author_photo_node_id!=-1&&author_image==null){
 			author_image = BO1Cache.getInstance().findCPhoto(author_photo_node_id,(byte)1);
 			if (author_image!=null) {
 				author_image.setAnchorPoint(CGPoint.ccp(0,0));
-				// The photo is placed 3 points from the left and 4 points below the row's top
-				// edge.
-				author_image.setPosition(CGPoint.ccp(3, getContentSize().height*ContextB1.hdPosition-author_image.getContentSize().height*ContextB1.hdPosition-4));
+				positionAuthorImage();
 				addChild(author_image);
 			}
 		}
